When the player opens the hints menu and presses one of the video buttons before the rewarded video is ready, nothing happens on screen. The press is only logged, so the buttons look broken. Worse, if loading the video fails, for example with no connection, nothing ever tries again. Hints and the answer then stay out of reach for the rest of the visit to the level. The same silence follows when a loaded video fails to play. The player should be told why the video cannot be shown, and a failed video should be loaded again.

Today every video button in the hints menu follows the same path. It checks rewardedAd.isLoaded() at the moment of the press. If the check succeeds, it shows the ad with a callback that reloads on close and, on reward, opens the hint or the answer. If the check fails, the else branch writes "The rewarded ad wasn't loaded yet." to the log and does nothing else. The comment in the first listener says so outright: the player gets no message and must try again after the load finishes. From the player's side, tapping a button that does nothing looks like a bug.

The second gap is in cargarVideoBonificado. Its load callback has an empty onRewardedAdFailedToLoad. The header comment notes that readiness is only ever found through isLoaded. Within the hint code, a new load starts only from onRewardedAdClosed and onUserEarnedReward. Both of those need an ad that actually played. So once a load fails, isLoaded stays false on that object, and nothing in these paths replaces it. Every later press lands in the silent else branch. The player can press as often as they like and never get a hint. onRewardedAdFailedToShow has the same problem: it is empty, so a video that loaded but could not play leaves the player with no message and no new ad.

The change therefore has two halves. First, remember whether the current load failed. Second, when a press finds no loaded ad, tell the player what is going on, and start a new load if the previous one failed. I keep the isLoaded check as the way to decide readiness. It already reads whatever object the field holds at press time, which is right after reloads.

For the memory I add a boolean field, videoFallido. cargarVideoBonificado resets it to false as soon as it stores the new RewardedAd, and onRewardedAdFailedToLoad sets it to true. There is a subtle point here. cargarVideoBonificado can be called twice in quick succession, since the reward path calls it both in onUserEarnedReward and in onRewardedAdClosed. An older load may then report a failure after a newer one has already started. If that stale failure set the flag, a perfectly good load in progress would be treated as failed, and the next press would throw it away. So the method captures the ad it just created in a final local. The failure callback only sets the flag when that local is still the object in rewardedAd.

With the flag in place, a new method videoNoDisponible decides what the not-ready press does. If videoFallido is true, it calls cargarVideoBonificado, which also clears the flag, and shows "No se ha podido cargar el vídeo. Inténtalo de nuevo en unos segundos." Otherwise the load is simply still running. It leaves that load alone and shows "El vídeo todavía se está cargando. Inténtalo de nuevo en unos segundos." I deliberately do not reload in the still-loading case. Replacing the field on every impatient tap would restart the load each time, and the ad might never become ready.

The toast itself goes in a small avisoVideo method. Both videoNoDisponible and the failed-to-show path use it, so the message looks the same wherever it comes from. It is built the way respuesta builds its toast: getApplicationContext, LENGTH_SHORT and centred gravity. I leave out the red background because this is information, not a wrong answer. The texts are written inline in Spanish to match the rest of the screen. Adding a string resource would mean changing files beyond this activity.

In onRewardedAdFailedToShow I call cargarVideoBonificado so the next press has a fresh ad to show, then show "No se ha podido mostrar el vídeo. Inténtalo de nuevo en unos segundos." The menu stays open in this case, just as it does when the video is not ready. The player can press again without reopening it.

Then there is the question of where these calls go. The four listeners in crearDialogoPista are near-identical copies. pista and tPista both end in mostrarPista, and solucion and tSolucion both end in mostrarSolucion. Adding the new else branch and failed-to-show handling to all four would mean four copies of the same new lines, and the copies could drift apart. The code already tells me the pairs are meant to behave the same: "Same behaviour as the button above" and "Same as the solucion button". So instead I turn the pista listener into a local, videoPista, and install it on both pista and tPista. Likewise the solucion listener becomes videoSolucion, used by solucion and tSolucion. The two listeners that survive get the new handling, and the other two copies disappear. Each pair now shares one listener, so each button behaves exactly as before, plus the new messages.

I considered a single helper taking a flag for hint versus answer. It would fold all four into one place. But it moves more code than the feature needs, and it turns a visible choice between two dialogs into a boolean. Two named listeners keep the structure close to what is there today.

A few comments become false and need mending. The header of cargarVideoBonificado says the callbacks are empty. The header of crearDialogoPista says a not-ready press only logs. The first listener's else comment says the player gets no message. The tSolucion comment becomes "Same listener as the solucion button". The log line in the else branches stays as it is, so debug output is unchanged.

Here is the change for a press while the first load is still running. Today the press only writes the log line, and the menu stays open with no feedback. After the change, videoFallido is false, so the press still logs and keeps the menu open. It also shows the "todavía se está cargando" toast and lets the running load finish.

Now take a device with no connection, where the first load fails. Today every press, however many, writes the same log line, and the hint can never be reached on this visit. After the change, the failure sets videoFallido to true. The first press starts a new load and shows the "No se ha podido cargar" toast. Any press during that new load shows the loading message. If the connection has come back, the following press finds isLoaded true and the video plays as before.

The edge cases are these. A reward still reloads twice, once in onUserEarnedReward and once in onRewardedAdClosed, exactly as now. The stale-failure guard is what keeps that double reload from marking the surviving load as failed. Closing the menu with cerrar does nothing to the ad or the flag. The flag is not saved anywhere. A new screen starts with a fresh load, so nothing in onPause or onResume needs to change. The level flag and the "nivel26" preference key are untouched.

A test should pin down several things. A press with a loaded ad still shows it, and the reward still opens mostrarPista from both pista and tPista, and mostrarSolucion from both solucion and tSolucion. A press while loading shows the loading message and does not replace rewardedAd. A press after a failed load replaces rewardedAd, clears videoFallido and shows the failure message. A failure reported for an ad that has already been replaced leaves videoFallido false. Finally, onRewardedAdFailedToShow starts a new load and shows its message while the menu stays open.

@@ -54,6 +54,8 @@
 
     //RewardedVideo
     private RewardedAd rewardedAd;
+    //Indica si la última carga del vídeo ha fallado
+    private boolean videoFallido;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +81,13 @@
     public RewardedAd cargarVideoBonificado(){
 
         // Replaces the rewardedAd field with a new ad object and starts an asynchronous load,
-        // returning before it completes. The empty callbacks mean readiness is only ever found
-        // through isLoaded at the moment a hint button is pressed.
+        // returning before it completes. Readiness is still found through isLoaded when a hint
+        // button is pressed; the load callback only records a failure so that a later press can
+        // start a new load.
         rewardedAd = new RewardedAd(this,"ca-app-pub-3940256099942544/5224354917");
+        videoFallido = false;
+        // A late failure from an ad that has already been replaced must not mark the new one.
+        final RewardedAd anuncioCargado = rewardedAd;
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
@@ -90,10 +96,32 @@
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
                 // Ad failed to load.
+                if (anuncioCargado == rewardedAd) {
+                    videoFallido = true;
+                }
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
         return rewardedAd;
+    }
+
+    //Aviso que aparece cuando se pulsa un botón de vídeo y el vídeo no está cargado
+    public void videoNoDisponible(){
+        // Nothing else retries a failed load, so a press after a failure starts a new one; a
+        // load still in progress is left to finish.
+        if (videoFallido) {
+            cargarVideoBonificado();
+            avisoVideo("No se ha podido cargar el vídeo. Inténtalo de nuevo en unos segundos.");
+        } else {
+            avisoVideo("El vídeo todavía se está cargando. Inténtalo de nuevo en unos segundos.");
+        }
+    }
+
+    //Mensaje breve sobre el vídeo, centrado como el de respuesta incorrecta
+    public void avisoVideo(String mensaje){
+        Toast toast = Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**************RESPUESTA**********************/
@@ -160,9 +188,10 @@
 
     //Dialogo de las diferentes opciones para mostrar la pista
     public AlertDialog crearDialogoPista(){
-        // Builds the hints menu. Two video buttons lead to mostrarPista and two to
-        // mostrarSolucion, plus a close button. Every video button reads the rewardedAd field at
-        // press time; if no ad has loaded yet, the press only logs and the menu stays open.
+        // Builds the hints menu. Two video buttons share one listener that leads to mostrarPista
+        // and the other two share one that leads to mostrarSolucion, plus a close button. Every
+        // video button reads the rewardedAd field at press time; if no ad has loaded yet, the
+        // press logs, tells the player and the menu stays open.
         AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
 
         LayoutInflater inflater = getLayoutInflater();
@@ -180,7 +209,8 @@
         final AlertDialog pistas = dialogo.create();
 
         //Botón de que muestra el video para pista - Mostrar pista
-        pista.setOnClickListener(new View.OnClickListener() {
+        // The same listener serves the image button and the text button for the hint.
+        View.OnClickListener videoPista = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks the field's current object, which may be a newer one stored by a reload
@@ -212,19 +242,26 @@
                         @Override
                         public void onRewardedAdFailedToShow(int errorCode) {
                             // Ad failed to display
+                            // A new ad starts loading so the next press has one to show.
+                            cargarVideoBonificado();
+                            avisoVideo("No se ha podido mostrar el vídeo. Inténtalo de nuevo en unos segundos.");
                         }
                     };
                     rewardedAd.show(activityContext, adCallback);
                 } else {
-                    // The player gets no message here and must try again after the load finishes.
+                    // The player is told whether the video is still loading or has failed.
                     Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+                    videoNoDisponible();
                 }
             }
-        });
+        };
+        pista.setOnClickListener(videoPista);
 
         //Botón que muestra el vídeo para pista - Texto
-        tPista.setOnClickListener(new View.OnClickListener() {
-            // Same behaviour as the button above, ending in mostrarPista.
+        tPista.setOnClickListener(videoPista);
+
+        // After the reward this path opens mostrarSolucion instead of the hint.
+        View.OnClickListener videoSolucion = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 if (rewardedAd.isLoaded()) {
@@ -242,91 +279,28 @@
                         @Override
                         public void onUserEarnedReward(@NonNull RewardItem reward) {
                             // User earned reward.
-                            mostrarPista();
+                            mostrarSolucion();
                             pistas.dismiss();
                             cargarVideoBonificado();
                         }
                         @Override
                         public void onRewardedAdFailedToShow(int errorCode) {
                             // Ad failed to display
+                            cargarVideoBonificado();
+                            avisoVideo("No se ha podido mostrar el vídeo. Inténtalo de nuevo en unos segundos.");
                         }
                     };
                     rewardedAd.show(activityContext, adCallback);
                 } else {
                     Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+                    videoNoDisponible();
                 }
             }
-        });
-
-        // After the reward this path opens mostrarSolucion instead of the hint.
-        solucion.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if (rewardedAd.isLoaded()) {
-                    Activity activityContext = Nivel26.this;
-                    RewardedAdCallback adCallback = new RewardedAdCallback() {
-                        @Override
-                        public void onRewardedAdOpened() {
-                            // Ad opened.
-                        }
-                        @Override
-                        public void onRewardedAdClosed() {
-                            // Ad closed.
-                            cargarVideoBonificado();
-                        }
-                        @Override
-                        public void onUserEarnedReward(@NonNull RewardItem reward) {
-                            // User earned reward.
-                            mostrarSolucion();
-                            pistas.dismiss();
-                            cargarVideoBonificado();
-                        }
-                        @Override
-                        public void onRewardedAdFailedToShow(int errorCode) {
-                            // Ad failed to display
-                        }
-                    };
-                    rewardedAd.show(activityContext, adCallback);
-                } else {
-                    Log.d("TAG", "The rewarded ad wasn't loaded yet.");
-                }
-            }
-        });
-
-        // Same as the solucion button, leading to the answer dialog.
-        tSolucion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rewardedAd.isLoaded()) {
-                    Activity activityContext = Nivel26.this;
-                    RewardedAdCallback adCallback = new RewardedAdCallback() {
-                        @Override
-                        public void onRewardedAdOpened() {
-                            // Ad opened.
-                        }
-                        @Override
-                        public void onRewardedAdClosed() {
-                            // Ad closed.
-                            cargarVideoBonificado();
-                        }
-                        @Override
-                        public void onUserEarnedReward(@NonNull RewardItem reward) {
-                            // User earned reward.
-                            mostrarSolucion();
-                            pistas.dismiss();
-                            cargarVideoBonificado();
-                        }
-                        @Override
-                        public void onRewardedAdFailedToShow(int errorCode) {
-                            // Ad failed to display
-                        }
-                    };
-                    rewardedAd.show(activityContext, adCallback);
-                } else {
-                    Log.d("TAG", "The rewarded ad wasn't loaded yet.");
-                }
-            }
-        });
+        };
+        solucion.setOnClickListener(videoSolucion);
+
+        // Same listener as the solucion button, leading to the answer dialog.
+        tSolucion.setOnClickListener(videoSolucion);
 
         //Botón para cerrar diálogo de pistas
         cerrar.setOnClickListener(
